The wizard can only move back one page at a time. A tap on an earlier step in the progress list takes a single step back, whatever step was tapped, so going from the skin page to the first page takes several presses. Each press also replays the transition of a page the user does not want. Going back to any earlier step should take a single move. The stored step, the Prev button and the progress list must end up as Prev would leave them. Pages should also be able to trigger the same move. Forward navigation stays as it is.

Today a move back is always a single step. positionChange closes any open protocol editor. When the tapped position is below currentPosition, it calls onBackPressed exactly once. onBackPressed drops currentPosition by one, stores it in CURRENT_SETUP_STEP, updates Prev, sends onPrevButtonPress to the page being left, and lets super pop one back-stack entry. The comment above positionChange explains why this was enough: the progress list was expected to report only neighbours. Any target further back than one step therefore lands one page back instead of where the user pointed.

Take an example. The wizard is on the skin page, currentPosition 3, and the back stack holds four entries, one per page shown. The user taps position 0. At present onBackPressed runs once and currentPosition becomes 2. The protocol setup page appears, CURRENT_SETUP_STEP holds 2, and the user has to tap or press Prev twice more. With the new behaviour the same tap pops entries 1 to 3 at once. The hello page appears, currentPosition and the stored step are both 0, and Prev is hidden.

The layout of the back stack makes this cheap. The field comment on currentPosition already states the invariant: each page shown adds one entry, so position n sits on n + 1 entries. Entry i is therefore the transaction that brought in page i. Popping everything above entry `position`, but not that entry itself, leaves exactly that page on screen. FragmentManager already supports this: popBackStackImmediate with the id from getBackStackEntryAt(position) and flags 0 pops down to that entry and keeps it. No import is needed, since FragmentManager is already used and BackStackEntry is nested inside it.

I could instead call onBackPressed in a loop until currentPosition reaches the target. I reject that. super.onBackPressed pops one entry per call, so every intermediate page is recreated and torn down again on the way, with its transition. onPrevButtonPress would also go to whatever currentFragment happens to be. After a pop, that field is only refreshed when the restored page reports through stateChanged, which probably happens once the page is resumed. Inside a tight loop it would keep pointing at the page originally left, which would get the notice several times. A single pop to a known entry avoids both problems. The page being left gets onPrevButtonPress once, as with Prev. The pages in between are discarded without being shown.

The new method is public, next to switchToNextPage. That method already lets a page advance without pressing Next, so a page that wants to send the user back to an earlier step gets the matching way to do it. positionChange then calls this method for any lower target instead of onBackPressed. The forward branch of positionChange stays as it is. Jumping forward several steps would skip pages whose onNextButtonPress never ran and whose readiness was never checked, so that stays one step at a time.

The case of a target exactly one step back goes through onBackPressed itself. That keeps the one-step path identical to today's, including super's pop and the Prev handling, and the example from step 3 to step 2 behaves as before. A target at or above currentPosition, or a negative one, is ignored. positionChange only calls the method for lower targets, but a page calling it directly could pass anything.

The method relies on the invariant, so it checks it first. If getBackStackEntryCount is not currentPosition + 1, it does not guess which entry belongs to which page. It falls back to a single onBackPressed. That keeps today's behaviour whenever the stack has an unexpected shape, and the user still moves back in the right direction.

An open protocol editor is the one known extra entry. deleteEditProtocolFragment pops it with popBackStackImmediate, so the editor probably sits on the back stack above its page. The new method therefore closes any editor before counting entries. positionChange already closes the editor before calling it, so the second call simply finds nothing and returns false. The same holds when the fallback reaches onBackPressed, which checks for the editor again. Either way the behaviour with an editor open matches what positionChange does today: the editor closes and the wizard still moves back.

After the pop, the method sets currentPosition to the target, stores it in CURRENT_SETUP_STEP, updates Prev and tells the progress list the new position. A restarted wizard then rebuilds pages 0 to the target, through switchToPageWithoutAnimation for a target above 0 and through switchToPage for target 0, as it would after the same number of Prev presses. If popBackStackImmediate reports that nothing was popped, the method leaves all of this state untouched. The count check makes that case practically unreachable, but the state must never claim a page that is not on screen.

The Prev visibility rule in onBackPressed hides the button on step 0 and shows and enables it otherwise. The new method needs the same rule, so I move that block into a small private helper and call it from both places. stateChanged has a similar block without setEnabled. I leave it alone, because folding it into the helper would start re-enabling Prev whenever a page reports readiness, which nothing asks for.

currentFragment is not reassigned after the multi-step pop, just as onBackPressed does not reassign it after super pops. The restored page probably reports through stateChanged as it comes back, and that is what sets currentFragment and the Next button's enabled state today. The new path relies on the same mechanism, so both paths end in the same state.

Some comments become false and need fixing. The class header says moving back pops the back stack through onBackPressed, and it should also mention the direct return. The currentPosition field comment should say that the return relies on the n + 1 invariant. The positionChange comment claims one back step is enough and has to go. The onBackPressed comment still holds, because Prev visibility is still updated there, now through the helper.

A test should start a wizard at step 3 and call positionChange with 0. It should then expect the hello page in the container, one back-stack entry, CURRENT_SETUP_STEP at 0 and Prev invisible. A second case calls positionChange with 2 from 3. It should match a single Prev press: three entries remain on the stack, and Prev is visible and enabled. A third case opens a protocol editor at step 2 and returns to 0. It should expect the editor gone, the Prev and Next labels reset, and exactly one entry left. Finally, calling the public method with a target at or above the current step, or below zero, should change nothing.

@@ -3,7 +3,9 @@
  * swapped into a single container with Prev/Next buttons and a MasterProgressFragment list for
  * navigation. Pages report readiness through stateChanged, which gates the Next button and the
  * progress list. Moving forward calls the page's onNextButtonPress and then switchToPage; moving
- * back runs onBackPressed, which pops the fragment back stack. The current index is saved in
+ * back runs onBackPressed, which pops the fragment back stack, and returning to an earlier step
+ * through the progress list pops every entry above that step's page at once. The current index is
+ * saved in
  * CURRENT_SETUP_STEP on every move, so a restarted wizard can rebuild its back stack. Past the
  * last page every step's onFinish runs and the splash screen opens; an open EditProtocolFragment
  * takes Prev/Next before the wizard does.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Index into steps of the page being shown. Each page shown adds one back-stack entry, so
-	 * position n normally sits on n + 1 entries.
+	 * position n normally sits on n + 1 entries. Returning to an earlier step relies on this: the
+	 * page of step i is the one brought in by back-stack entry i.
 	 */
 	private int currentPosition = 0;
 
@@ -278,6 +281,55 @@
         switchToPage(currentPosition + 1, true);
     }
 
+    /**
+     * Returns to an earlier step in a single move, with the same end state as pressing Prev until
+     * position is reached. The page being left gets onPrevButtonPress once, every back-stack entry
+     * above the page of position is popped at once, and the saved step, the Prev button and the
+     * progress list follow the new index. A target one step back is handled exactly like Prev.
+     * Positions below zero or not below currentPosition are ignored. When the back stack does not
+     * hold one entry per step, the wizard steps back a single page instead of guessing which entry
+     * to return to.
+     */
+    public void returnToPage(int position) {
+        if(position < 0 || position >= currentPosition) {
+            return;
+        }
+
+        // An open protocol editor sits on the back stack above its page, so it is closed before
+        // the entries are counted.
+        deleteEditProtocolFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if(position == currentPosition - 1
+                || fragmentManager.getBackStackEntryCount() != currentPosition + 1) {
+            onBackPressed();
+            return;
+        }
+
+        if(currentFragment != null) {
+            currentFragment.onPrevButtonPress();
+        }
+
+        // Entry i brought in the page of step i, so popping everything above entry position, but
+        // not that entry itself, leaves its page on screen without showing the pages in between.
+        int targetEntryId = fragmentManager.getBackStackEntryAt(position).getId();
+
+        if(!fragmentManager.popBackStackImmediate(targetEntryId, 0)) {
+            return;
+        }
+
+        currentPosition = position;
+
+        Preferences.Integers.CURRENT_SETUP_STEP.set(this, currentPosition) ;
+
+        updatePrevButton();
+
+        if(progressFragment != null) {
+            progressFragment.setCurrentPosition(currentPosition);
+        }
+    }
+
 	private void setUpListener(View view) {
 		view.setOnClickListener(this);
 	}
@@ -374,12 +426,7 @@
             } else {
                 Preferences.Integers.CURRENT_SETUP_STEP.set(this, currentPosition) ;
 
-                if(currentPosition == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    prevButton.setEnabled(true);
-                }
+                updatePrevButton();
 
                 if(currentFragment != null) {
                     currentFragment.onPrevButtonPress();
@@ -389,6 +436,18 @@
             }
         }
 	}
+
+    /**
+     * Hides Prev on step 0 and shows and enables it on every later step.
+     */
+    private void updatePrevButton() {
+        if(currentPosition == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            prevButton.setEnabled(true);
+        }
+    }
 
     private void startSplashScreen() {
         Intent intent = new Intent();
@@ -427,13 +486,12 @@
 
     @Override
     public void positionChange(int position) {
-        // Handles taps on the progress list. Any editor is closed first; then a lower target takes
-        // one back step and a higher one is switched to. MasterProgressFragment only reports
-        // neighbours of the current step, so one back step is enough.
+        // Handles taps on the progress list. Any editor is closed first; then a lower target is
+        // returned to directly, however many steps back it lies, and a higher one is switched to.
         deleteEditProtocolFragment();
 
         if( currentPosition > position ) {
-            onBackPressed();
+            returnToPage(position);
         }  else if ( currentPosition < position ) {
             if( currentFragment != null )
                 currentFragment.onNextButtonPress();
